The dialog repeats the same steps for obtaining its lifecycle registry, creating one if there is none, in the getter and again in each of onCreate, onStart and onStop. The copies have to be kept in step by hand, and each hides the one event its callback sends. Please have that rule stated once, with event order, registry lifetime and public methods unchanged.

The three callbacks each carry the same eight-line shape. They read the lifecycleRegistry field, send the event if it is set, and otherwise build a new LifecycleRegistry(this), store it and send the same event. The event name therefore stands twice in every callback, and only that name differs between them: ON_CREATE, ON_RESUME and ON_DESTROY. getLifecycle opens with the same read and a null check of its own, and its comment says the registry is created on first access. So one rule, reuse the current registry or make and remember a new one, is written four times. A change to how the registry is built would have to reach all four, and a miss would give a registry that depends on which method ran first.

I want the getter's existing body to become a private method, getOrCreateRegistry, that returns the concrete LifecycleRegistry. getLifecycle then just returns its result, and each callback becomes a single call that sends its event. The callbacks cannot simply go through getLifecycle, because its declared type is Lifecycle and handleLifecycleEvent is called here on a LifecycleRegistry; that would take a cast in three places. Narrowing the getter's return type would avoid the cast, but it alters a public signature for an internal convenience. A helper that takes the event would shorten the callbacks too, yet it would not serve the getter, which sends nothing. Building the registry eagerly is no answer either, since onStop sets the field to null on purpose.

Take onStart with the field null, as after an earlier onStop. Today the else branch builds a registry, stores it and sends ON_RESUME to it. With the helper, the registry is built and stored before the call returns, and ON_RESUME then goes to that same object. If the field already holds a registry, both forms send ON_RESUME to that instance and build nothing. Storing before sending matters: an observer that calls getLifecycle while handling the event must get the registry that is dispatching, not a second one.

onStop needs the most care. With a null field it creates a registry today, sends ON_DESTROY, and then clears the field before super.onStop(). I keep that even though a registry made only to be destroyed looks odd, because skipping it would be a change of behaviour and not a tidy-up. The assignment to null stays in onStop, after the event, so the helper never has to know about teardown. In onCreate the event still follows performRestore, so the order of restore and ON_CREATE holds.

A test should pin the identity and lifetime of the registry. getLifecycle called before onCreate should return the same object that later receives ON_CREATE, and two calls in a row should return one instance. After onStop the field should be null, and a following onStart should send ON_RESUME to a different instance from the one that got ON_DESTROY. It is also worth running onStop with no registry present and checking that the field still ends up null. These checks should hold equally before and after the refactoring.

@@ -96,6 +96,14 @@
 
     @Override
     public final Lifecycle getLifecycle() {
+        return getOrCreateRegistry();
+    }
+
+    /**
+     * Returns the current registry. If there is none, a new one is stored in the field before it is
+     * returned, so observers that call getLifecycle during an event see the same instance.
+     */
+    private LifecycleRegistry getOrCreateRegistry() {
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry == null) {
             // Created on first access, so getLifecycle works before onCreate and after onStop has
@@ -149,14 +157,7 @@
         // restored state.
         this.savedStateController.performRestore(bundle);
 
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry != null) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        } else {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        }
+        getOrCreateRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
     }
 
@@ -175,14 +176,7 @@
         super.onStart();
 
         // onStart sends ON_RESUME, creating a registry first if onStop cleared the previous one.
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry != null) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        getOrCreateRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
     }
 
@@ -191,14 +185,7 @@
 
          // Sends ON_DESTROY and then drops the registry before the platform onStop, so the next
          // getLifecycle or onStart gets a new registry in its initial state.
-         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry != null) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        } else {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        }
+        getOrCreateRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
         this.lifecycleRegistry = null;
         super.onStop();
